The two join flows that work on an existing member each spell out the same member, point-standard and private-info writes in full. The two profile edits likewise repeat their closing updates, and the login hand-over is written twice as well. Anyone changing what a join or a profile edit records has to find and change every copy, and a missed copy would leave one channel's members recorded differently. Each shared sequence should be stated once, leaving in each flow only what sets it apart. Callers must see no difference: same writes, same values, same order, same login handling.

The code I am about to rework is the part of the service that chains several writes. createMemberJoin and createMemberJoinLx both update the member row, build an MbrPntStdVO from the private-info VO, send it to mbrPntStdDAO, insert a private-info history row and update the private row. Only after that do they differ: the first creates a login from the caller's LoginVO, the second modifies an existing one.

That common stretch is written out in full in both methods, down to the literal "1" for the work type. Nothing ties the two copies together except a comment in createMemberJoin saying both join flows use the same value. If a join one day has to record one more field on the point-standard row, the change compiles and looks complete with only one method touched, and the other join keeps writing the old shape.

The profile edits have a smaller version of the same problem. modifyMemberInfo and modifyMemberInfo4Crm both finish by updating the private row and then the member row. modifyMemberInfo puts a login change ahead of that pair, while the Crm variant has no login step. The login change itself is repeated across families: modifyMemberInfo and createMemberJoinLx both copy mbrId and updrId from memberVO onto a LoginVO and call loginIF.modifyLogin.

So there are three sequences worth stating once: the member-side writes of a join, the closing pair of a profile edit, and the login modification made under the member's own ids. I give each a private method: updateJoinMember, updateMemberInfo and modifyMemberLogin. The public methods keep their names, parameters and throws clauses, so nothing that calls them has to change.

The order of the writes is what I have to protect. In modifyMemberInfo a comment states that the login is modified before the private and member rows, and that a failure there comes after the history row is written. It would be tempting to have one helper that inserts the history row and updates the private row together, since the joins do those back to back. For modifyMemberInfo that would push the login call to one side of the pair and change what is left behind when it fails. I therefore cut the profile edits after the login step and leave the history insert in the public methods.

Another route is a single profile routine taking an optional LoginVO, with null meaning that there is no login step. It would remove one more repeated line, but it hides a real difference between the two edits behind a null argument. With the cut I choose, modifyMemberInfo reads as login and then updateMemberInfo, and the Crm method reads as history and then updateMemberInfo. The absence of a login call in the latter stays plain.

For the joins I also consider one routine with a switch between creating and modifying the login. I reject it for the same reason: the login step is exactly what distinguishes the two flows, so it belongs in the flow. updateJoinMember stops after the private row and says so in its comment. createMemberJoin then calls createLogin, and createMemberJoinLx sets the password flag and calls modifyMemberLogin.

Take a join through createMemberJoin where the private-info VO has mbrId "M100" and updrId "U1". Today updateMember runs, then a point-standard row with mbrId "M100", updrId "U1" and wrkTyp "1" goes to updateMbrPntStd, then the history insert, the private update and finally createLogin with the LoginVO as given. Afterwards the first four calls come from updateJoinMember with the same arguments in the same order, and createLogin still follows them.

Take createMemberJoinLx with a LoginVO that arrives with mbrId "X" and pwdUpdateYn "N", while memberVO has mbrId "M100" and updrId "U1". The present lines overwrite all three fields, so modifyLogin receives "M100", "U1" and "Y". Under the new lines the flow still sets "Y" itself and modifyMemberLogin overwrites the two ids, so modifyLogin receives the same object with the same three values. The caller's LoginVO is still changed in place, as it is now.

The password flag must not move into modifyMemberLogin. createMemberJoinLx forces it to "Y" every time, whereas modifyMemberInfo sets it inside a conditional block that closes just before the ids are copied. Folding the flag into the shared method would mark a password change on profile edits that carry none. The method's comment therefore leaves the password fields to the caller.

A missing private-info VO behaves as before. In both joins updateMember runs first and the VO is dereferenced only afterwards, when the point-standard fields are filled, so a null there fails after the member row is written. updateJoinMember keeps that position, and the existing comment that the VO must be non-null moves along with the code it explains. I add no check, because that would be a change in behaviour nobody is asking for.

The work type gets a named constant, WRK_TYP_JOIN, placed next to mbrPntStdDAO, and the Korean remark about the code moves with it. Its value stays "1". With updateJoinMember as the only place that uses it, the constant is less about sharing and more about giving a bare digit a meaning where it is read. createMemberJoinKyobo, which inserts the member and then goes through createMemberJoin, picks up the shared steps without being touched.

Some comments have to follow. The one on loginIF says that only three named methods use the field; after this, two of them reach it through modifyMemberLogin, so I word it in terms of flows. The class comment gains a sentence on where the shared steps sit. Any transaction wrapping is probably applied around the public methods, and since the helpers are private and run inside those calls, they should fall under the same one; the configuration is still worth a look.

A test should pin the order, because that is what a later tidy-up could break unnoticed. With recording stand-ins for the two DAOs and the login service, I would assert the full call sequence for createMemberJoin, createMemberJoinLx, modifyMemberInfo and modifyMemberInfo4Crm, including that the last makes no login call. Further cases should check the three overwritten fields in the Lx join, the "1" on the point-standard row in both joins, and that a profile edit without a password leaves pwdUpdateYn unset.

@@ -4,9 +4,10 @@
  * in a fixed order. Profile edits record a private-info history row, optionally update the login
  * through LoginIF, and then update the private and member rows. Join flows update the member row,
  * the point-standard row through MbrPntStdDAO and the private rows, then create or modify the
- * login. Two list lookups also write an access log through IdmsLogManager for the first returned
- * member. The three collaborators arrive by setter injection and are used without null checks, so
- * all must be set before any call.
+ * login. Steps that flows share sit in private methods beside them, so each public flow keeps only
+ * what sets it apart. Two list lookups also write an access log through IdmsLogManager for the
+ * first returned member. The three collaborators arrive by setter injection and are used without
+ * null checks, so all must be set before any call.
  */
 package com.drarenor.member.service;
 
@@ -40,8 +41,12 @@
 	private MemberDAO memberDAO;
 	private MbrPntStdDAO mbrPntStdDAO;
 	/**
-	 * Only modifyMemberInfo, createMemberJoin and createMemberJoinLx use this, to change or create
-	 * the member's login record.
+	 * Work type that marks a point-standard change as a join; every join flow writes this value.
+	 */
+	private static final String WRK_TYP_JOIN = "1"; // 행위유형코드 01가입
+	/**
+	 * Only the modifyMemberInfo, createMemberJoin and createMemberJoinLx flows reach this, to
+	 * change or create the member's login record.
 	 */
 	private LoginIF loginIF;
 	
@@ -223,17 +228,11 @@
 			loginVO.setPwdUpdateYn("Y");
 		}
 		
-		loginVO.setMbrId(memberVO.getMbrId());
-		loginVO.setUpdrId(memberVO.getUpdrId());
 		// The login is modified before the private and member rows, so a failure here happens
 		// after the history row is already written and before those updates.
-		loginIF.modifyLogin(loginVO);
-		
-		// 개인정보 수정
-		memberDAO.updateMemberPrivate(memberVO.getMemberPrivateVO());
-
-		// 회원정보 수정
-		memberDAO.updateMember(memberVO);
+		modifyMemberLogin(memberVO, loginVO);
+
+		updateMemberInfo(memberVO);
 	}
 
 	// 개인정보 수정(상세) 히스토리 추가
@@ -241,11 +240,29 @@
 		// 개인정보 수정 이력 입력
 		memberDAO.insertMemberPrivateHistory(memberVO.getMemberPrivateVO());
 
+		updateMemberInfo(memberVO);
+	}
+
+	/**
+	 * Closing step of both profile edits: the private row first, then the member row. The history
+	 * row is written by the calling flow.
+	 */
+	private void updateMemberInfo(MemberVO memberVO) throws Exception {
 		// 개인정보 수정
 		memberDAO.updateMemberPrivate(memberVO.getMemberPrivateVO());
 
 		// 회원정보 수정
 		memberDAO.updateMember(memberVO);
+	}
+
+	/**
+	 * Modifies the login under the member's own id and updater id. Whatever loginVO held in those
+	 * two fields is overwritten; the password fields are left to the calling flow.
+	 */
+	private void modifyMemberLogin(MemberVO memberVO, LoginVO loginVO) throws Exception {
+		loginVO.setMbrId(memberVO.getMbrId());
+		loginVO.setUpdrId(memberVO.getUpdrId());
+		loginIF.modifyLogin(loginVO);
 	}
 
 	public String getMemberCardAgreeInfo(MemberVO memberVO) throws Exception {
@@ -260,6 +277,27 @@
 	public void createMemberJoin(MemberVO memberVO, LoginVO loginVO) throws Exception {
 		// The member row is updated, not inserted, so the member must already exist;
 		// createMemberJoinKyobo inserts first and then calls here.
+		updateJoinMember(memberVO);
+		// The login is created last, after all member-side writes, using the caller's LoginVO as
+		// given.
+		loginIF.createLogin(loginVO);
+	}
+	
+	// 기존 포인트 표준 MBR_PNT_STD 에 추가 후 로그인 정보 수정
+	public void createMemberJoinLx(MemberVO memberVO, LoginVO loginVO) throws Exception {
+		updateJoinMember(memberVO);
+
+		// The password-update flag is forced to "Y", and modifyMemberLogin overwrites mbrId and
+		// updrId from memberVO, whatever the caller put in loginVO.
+		loginVO.setPwdUpdateYn("Y");
+		modifyMemberLogin(memberVO, loginVO);
+	}
+
+	/**
+	 * Member-side writes that the join flows share, in this order: member row, point-standard
+	 * row, private-info history row, private row. The login step is left to the calling flow.
+	 */
+	private void updateJoinMember(MemberVO memberVO) throws Exception {
 		memberDAO.updateMember(memberVO);
 		// getMemberPrivateVO() must be non-null: its updater id, IP and member id feed the
 		// point-standard row and both private-info writes.
@@ -268,40 +306,12 @@
 		MbrPntStdVO mbrPntStdVO = new MbrPntStdVO();
 		mbrPntStdVO.setUpdrId(memberPrivateVO.getUpdrId());
 		mbrPntStdVO.setUpdrIp(memberPrivateVO.getUpdrIp());
-		// Work type "1" marks the point-standard change as a join; both join flows use the same
-		// value.
-		mbrPntStdVO.setWrkTyp("1"); //행위유형코드 01가입
+		mbrPntStdVO.setWrkTyp(WRK_TYP_JOIN);
 		mbrPntStdVO.setMbrId(memberPrivateVO.getMbrId());
 		mbrPntStdDAO.updateMbrPntStd(mbrPntStdVO);
 
 		memberDAO.insertMemberPrivateHistory(memberPrivateVO);
 		memberDAO.updateMemberPrivate(memberPrivateVO);
-		// The login is created last, after all member-side writes, using the caller's LoginVO as
-		// given.
-		loginIF.createLogin(loginVO);
-	}
-	
-	// 기존 포인트 표준 MBR_PNT_STD 에 추가 후 로그인 정보 수정
-	public void createMemberJoinLx(MemberVO memberVO, LoginVO loginVO) throws Exception {
-		memberDAO.updateMember(memberVO);
-		MemberPrivateVO memberPrivateVO = memberVO.getMemberPrivateVO();
-
-		MbrPntStdVO mbrPntStdVO = new MbrPntStdVO();
-		mbrPntStdVO.setUpdrId(memberPrivateVO.getUpdrId());
-		mbrPntStdVO.setUpdrIp(memberPrivateVO.getUpdrIp());
-		mbrPntStdVO.setWrkTyp("1"); // 행위유형코드 01가입
-		mbrPntStdVO.setMbrId(memberPrivateVO.getMbrId());
-		mbrPntStdDAO.updateMbrPntStd(mbrPntStdVO);
-
-		memberDAO.insertMemberPrivateHistory(memberPrivateVO);
-		memberDAO.updateMemberPrivate(memberPrivateVO);
-		
-		// The password-update flag is forced to "Y", and mbrId and updrId are overwritten from
-		// memberVO, whatever the caller put in loginVO.
-		loginVO.setPwdUpdateYn("Y");
-		loginVO.setMbrId(memberVO.getMbrId());
-		loginVO.setUpdrId(memberVO.getUpdrId());
-		loginIF.modifyLogin(loginVO);
 	}
 
 	// 기존 포인트 표준 MBR_PNT_STD 에 추가
